Scrolling a page with scrollTo always jumps straight to the target. The call takes a boolean third argument, but the page ignores it, so a script that asks for a smooth scroll sees the content snap.

When that argument is true, the page should glide to the target over a short, fixed time; false should keep jumping at once. A newer scroll request replaces one in progress, hiding the page completes it, and reloading or releasing the page stops it. Hidden or detached pages may simply jump. Callers passing true should expect the position to arrive a moment later.

The gap is in scrollTo(int x, int y, boolean behavior). The body is a single pageView.scrollTo(x, y), and behavior is never read. Whoever passes true gets exactly what whoever passes false gets: an immediate jump. The name is loose, but a boolean next to two coordinates on a scroll call is probably the smooth switch that page scripts know from scroll options, so I give it that meaning: true animates, false jumps.

A concrete case shows the difference. Take an attached, visible page at scroll position 0, 0 and a call scrollTo(0, 1200, true). Under the present lines the vertical position is 1200 by the time the call returns. Under the new lines it is still 0 on return, passes 600 at the halfway point of the 300 ms, because the default interpolator gives a fraction of one half there, and settles at 1200. With false, both versions land on 1200 immediately. From a start of 200, the halfway point is 700, since the motion covers the distance from wherever the page currently is.

I use the platform's ValueAnimator and drive pageView.scrollTo from its update callback. Handing the request to the page's script through the renderer is the other route this class suggests, but the scroll offset being set here belongs to pageView, so the motion should happen on the same view. An OverScroller is the other classic choice, yet it needs computeScroll overridden inside the view class, and this change should stay within the page. One animator running from 0 to 1 covers both axes, so x and y finish together, and the final fraction of 1 gives the exact target.

An animation that lasts several frames raises a problem a jump never had: something else may move the page meanwhile. Suppose the page is halfway to 1200, at 600, and somebody calls setScrollY(0). If the animator kept running, its next frame would drag the page back to roughly where it was heading and the explicit request would be lost. So both setScrollY and scrollTo cancel any running animation before they do anything else. Cancelling leaves the view at its current offset, which also means setScrollY still keeps the current horizontal scroll, as its comment says. A second smooth request simply starts from the point the first one had reached.

Not every true should animate. A page that is detached or hidden has nobody watching, so it jumps to the target. For the first condition I rely on isAttached(), which probably only checks that the page view has a parent; for the second I compare pageState with HIDDEN, the value that notifyVisibility assigns. A target equal to the current position also starts nothing, which avoids 300 ms of frames that change no pixel.

Hiding the page mid-scroll needs a decision too. notifyVisibility already passes the flag to the renderer and sets pageState to SHOWN or HIDDEN. If the page goes out of view at 600 on its way to 1200, I want it at 1200 when it returns, because that is the position that was asked for. So hiding completes the motion instead of abandoning it. Letting it run out unseen would reach the same place, but would spend frames on a page nobody can see.

A reload is the opposite case. The target was computed for the old content, so sliding on towards it under a page that is loading again makes no sense. reloadPage therefore stops the motion where it stands, for both of its branches: the in-place one and the one that hands over to pageHost.refresh(). I do not reset the scroll position, because the present code does not do so either and the task does not ask for it.

Threading is the part I want to be careful with. notifyVisibility and reloadPage are bridge calls, which PageDelegate forwards with their callback ids, and they may well arrive on a thread other than the one that draws. An animator has to be ended or cancelled on the thread that started it, and ending it moves the view. So these two post the stop through pageView.post and capture the animator that was current when the call came in. If a newer scroll begins before the posted work runs, the newer one is untouched. The field is volatile for the same reason. scrollTo, setScrollY and release work directly on the view hierarchy already, so they cancel directly.

There is one trap in the platform class worth a comment in the code. Calling end() on an animator that is not running does not do nothing: it starts the animation and jumps to its final value. Since I keep the reference after a scroll finishes naturally, a later hide could otherwise throw the page back to an old target after the view had moved by other means. The posted stop therefore checks isStarted() first. cancel() has no such side effect, so the direct path needs only a check for the missing animator.

release sets DESTROYED and takes the view out of its parent. It now cancels the animation between those two steps, so no later frame moves a released page and the animator does not hold on to the page for the rest of its run. Here I cancel directly and do not post, because work posted to a view that is about to be detached may not run. The comment in release says that only the state and the attachment change, which stops being the whole truth, so it has to mention the scroll.

The one change a caller can notice is timing. Code that passes true and reads the scroll offset immediately afterwards now sees the starting position, not the target. That follows directly from asking for a smooth scroll, and false remains available for anyone who needs the position at once. The signatures stay the same, so existing calls compile as before. I keep the duration in one constant instead of scaling it with distance, so that long pages do not take noticeably longer to travel.

A test should pin down a few things with a controllable main looper. With false, the offset equals the target on return. With true, it is still the start on return, lies between the two midway, and equals the target at the end. setScrollY(0) during a scroll to 1200 leaves the page at 0 after all frames have run. Hiding at the halfway point gives 1200, while reloading or releasing there leaves 600. Finally, hiding after a finished scroll followed by a direct move of the view must not bring back the old target.

@@ -9,6 +9,7 @@
  */
 package com.meituan.msc.modules.page;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
  * list of its controller.
  */
 public class LegacyPage implements Page {
+    /**
+     * How long an animated scrollTo takes, whatever the distance.
+     */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 300L;
+
     /**
      * Source of the page id, activity, title, refresh and error handling; every getId call asks it
      * again.
@@ -72,6 +78,11 @@
     private boolean scrollable = true;
     private boolean darkBackgroundText;
     private boolean pullRefreshing;
+    /**
+     * The last animated scroll, which may have finished already; null when none was started or it
+     * was cancelled.
+     */
+    private volatile ValueAnimator scrollAnimator;
 
     public LegacyPage(PageHost pageHost, AppRuntime appRuntime, PageEngineHolder pageEngineHolder) {
         this.pageHost = pageHost;
@@ -190,6 +201,10 @@
         if (pageId == getId()) {
             renderer.setVisible(isVisible);
             pageState = isVisible ? PageState.SHOWN : PageState.HIDDEN;
+            if (!isVisible) {
+                // The page comes back at the position that was asked for.
+                postStopSmoothScroll(true);
+            }
         }
     }
 
@@ -199,6 +214,8 @@
 
     /** Reloads the page: its route changes to the given path, or the host reloads it. */
     public void reloadPage(ReloadOptions options, long callbackId) {
+        // The target of a running scroll belongs to the old content, so the page stops where it is.
+        postStopSmoothScroll(false);
         // A path change without recreate reloads in place: the route is updated and the renderer
         // loads again with no error callback. Null options, recreate set, or a null path all go to
         // the host's refresh instead.
@@ -211,9 +228,10 @@
     }
 
     public void release() {
-        // Only the state and the view's attachment change; the removed flag stays as it was, so
-        // after a bare release the page still lists itself.
+        // The state and the view's attachment change and a running scroll stops; the removed flag
+        // stays as it was, so after a bare release the page still lists itself.
         pageState = PageState.DESTROYED;
+        cancelSmoothScroll();
         // Detaches only when the parent is a ViewGroup; an unattached view is left alone.
         if (pageView.getParent() instanceof ViewGroup) {
             ((ViewGroup) pageView.getParent()).removeView(pageView);
@@ -307,13 +325,73 @@
 
     @Override
     public void setScrollY(int y) {
+        // A running animated scroll would overwrite the new position on its next frame.
+        cancelSmoothScroll();
         // Keeps the current horizontal scroll and moves only vertically.
         pageView.scrollTo(pageView.getScrollX(), y);
     }
 
+    /** Scrolls to the position: animated when behavior is true, at once when it is false. */
     @Override
     public void scrollTo(int x, int y, boolean behavior) {
-        pageView.scrollTo(x, y);
+        cancelSmoothScroll();
+        // Nobody sees the motion of a detached or hidden page, so such a page jumps as well.
+        if (behavior && isAttached() && pageState != PageState.HIDDEN) {
+            startSmoothScroll(x, y);
+        } else {
+            pageView.scrollTo(x, y);
+        }
+    }
+
+    private void startSmoothScroll(final int targetX, final int targetY) {
+        final int startX = pageView.getScrollX();
+        final int startY = pageView.getScrollY();
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                pageView.scrollTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running animated scroll at its current position; for the view's own thread. */
+    private void cancelSmoothScroll() {
+        ValueAnimator animator = scrollAnimator;
+        if (animator != null) {
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Stops the current animated scroll from any thread, at its target or where it stands. */
+    private void postStopSmoothScroll(final boolean jumpToTarget) {
+        final ValueAnimator animator = scrollAnimator;
+        if (animator == null) {
+            return;
+        }
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // end() on a finished animator would jump to its old target again.
+                if (!animator.isStarted()) {
+                    return;
+                }
+                if (jumpToTarget) {
+                    animator.end();
+                } else {
+                    animator.cancel();
+                }
+            }
+        });
     }
 
     @Override
